When the splash screen's login check fails because the network is briefly unavailable, the user gets a "no internet" dialog whose only button closes the app. There is no way to try again short of relaunching, even for a momentary drop on a flaky mobile connection. The splash should first recover from short failures quietly by trying again a few times with increasing pauses. If it still cannot reach the server, the dialog should let the user try again, and back should still let them leave. Server replies with an unknown status keep their current behaviour.

Today, when a LOGIN_TOKEN is stored, the delayed runnable calls chk_login, which posts the token to check-login.php through Volley. The success listener routes on R_MSG: OK opens MainActivity, NF opens LoginActivity, and anything else shows "خطای نامشخص" through showMsg. The error listener logs the VolleyError under the "errr" tag and calls showMsg with "عدم دسترسی به اینترنت!". showMsg builds a non-cancelable dialog from single_btn_msg, and its one button dismisses the dialog and calls finish(). So a logged-in user who launches the app in a dead spot sees a dialog whose only way out ends the splash. Since the splash is the entry screen, that closes the app.

The cause is that the error listener treats every failure as final. A token check is idempotent and cheap, so retrying is safe, and a lost connection is often back within seconds. The only recovery today is relaunching the app. I want two layers. The first is a couple of automatic retries with a growing delay, which the user never sees beyond a slightly longer splash. The second, once those are used up, is a dialog whose button tries again instead of finishing, with back as the way to leave.

For the automatic layer I count failures in a new failedAttempts field. I also add two constants: MAX_AUTO_RETRIES set to 2, and RETRY_BASE_DELAY_MS set to 2000. In onErrorResponse I increment the counter. While it is at most MAX_AUTO_RETRIES, I post a runnable that calls chk_login(context) after RETRY_BASE_DELAY_MS times the counter. That gives 2000 ms before the first retry and 4000 ms before the second. Once the counter goes above the limit, I show the retry dialog.

I post the retries on nextActivityHandler instead of creating a Timer or a second Handler. The code already suggests this. The handler was created on the main thread, so the runnable runs on the UI thread where starting a request and later an activity is fine. onDestroy already calls removeCallbacksAndMessages(null) on it, so a retry still waiting when the user leaves is dropped with no extra cleanup. I update the handler's doc comment and the onDestroy comment to say that retries ride on the same handler.

One alternative is to raise Volley's own retry policy on the request. That would retry inside one request, but only on timeouts and similar errors, and it gives no pause long enough for a network to come back. It also does not help the manual retry from the dialog. Keeping the retries in the activity also means each attempt is a fresh tagged request that cancelAll(this) in onDestroy still finds, because chk_login keeps calling setTag(this).

chk_login currently assigns queue = Volley.newRequestQueue(context) on every call. With retries that would start a new queue, with its own dispatcher threads, on each attempt. Only the last one would be referenced from the field, so onDestroy would stop only that one and leak the rest. I create the queue only when the field is null and reuse it after that. The javadoc says the queue is stopped only in onDestroy, which stays true, and I add that it is created on the first call and reused by retries.

For the dialog I separate building from wiring. A new helper, buildMsgDialog, creates the Dialog, requests FEATURE_NO_TITLE, sets the single_btn_msg layout and fills sbm_text_tv with the message. showMsg keeps its exact behaviour: it sets the dialog non-cancelable and wires sbm_btn_tv to dismiss and finish. The unknown-status path in the success listener, and its comment about finishing without opening another screen, stay correct. A second new method, showRetryMsg, takes the built dialog, relabels sbm_btn_tv as "تلاش مجدد", and wires it to dismiss and call chk_login again. I do this with the existing layout rather than a new two-button one, because the layout is shared and this activity only needs to relabel its button.

Since the button no longer finishes, the user needs another way out, or they would be stuck in a modal loop while offline. I make the retry dialog cancelable, so back works. I call setCanceledOnTouchOutside(false), so a stray tap does not close the app. I add an OnCancelListener that calls finish(), which needs an import of android.content.DialogInterface. dismiss() does not fire the cancel listener, so pressing the retry button does not finish the activity by accident.

What should happen when a manual retry fails? If I reset failedAttempts to zero on the button, every tap would bring up another six seconds of silent retries before any feedback. That feels unresponsive right after the user explicitly asked for an attempt. I leave the counter above the limit instead. A failed manual retry increments it again and shows the dialog right away, and I say this in the comment on the counter and at the button. A manual retry that gets OK or NF navigates and finishes as usual. One that gets an unknown status falls into showMsg and finishes, as today.

Here is an example with a stored token and no connectivity. Under the present lines, at 1500 ms the request goes out and fails, and the "no internet" dialog appears. Tapping its button finishes the activity. Under the new lines, the first failure sets failedAttempts to 1 and schedules chk_login 2000 ms later. The second failure sets it to 2 and waits 4000 ms. The third failure makes it 3, which is above MAX_AUTO_RETRIES, so the retry dialog appears. If the connection returns before the second retry and the server answers OK, MainActivity opens and the user never sees a dialog.

A second example: the network is still down when the dialog appears and the user taps retry. The request fails, failedAttempts becomes 4, and the dialog is shown again at once. If the user presses back instead, the cancel listener calls finish(). onDestroy then clears the handler and cancels and stops the queue, as it does now.

Some cases stay as they are. Without a stored token the runnable still opens LoginActivity at 1500 ms, so launching the activity with no token under Robolectric behaves exactly as before. Server error statuses such as 500 reach onErrorResponse in Volley too, so they also get retried. That is harmless, since the check has no side effects. The message text and the "errr" log line are unchanged. I rewrite the comment in the error listener, because "closing the dialog ends the activity" is no longer true there. The file header also gets a sentence on the retries.

A test should pin down the error path with the main looper paused. Advancing 2000 ms and then 4000 ms after the first two failures should issue new requests and show no dialog. After the third failure the dialog should be showing with the relabelled button. Tapping the button should issue exactly one new request and keep the activity alive. Cancelling the dialog should finish the activity. Destroying the activity during a pending retry should leave no request issued afterwards. The existing OK, NF and unknown-status routes should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Acts as a splash screen that routes the user by login state after 1.5 seconds. If no LOGIN_TOKEN
  * key is stored, the delayed runnable opens LoginActivity directly. Otherwise chk_login posts the
  * token to check-login.php and opens MainActivity on OK, LoginActivity on NF, or an error dialog
- * for any other status. The handler and queue are fields so that onDestroy can drop the pending
- * delay and cancel the tagged request.
+ * for any other status. A failed request is retried automatically a few times with a growing
+ * delay; after that a dialog offers to try again or, with back, to leave. The handler and queue
+ * are fields so that onDestroy can drop the pending delay or retry and cancel the tagged request.
  */
 package com.milelix.epsilon;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,11 +34,20 @@
 
 public class IntroActivity extends AppCompatActivity {
     /**
-     * Created on the main thread, so the posted runnable runs on the UI thread and may start
-     * activities.
+     * Created on the main thread, so the posted runnables run on the UI thread and may start
+     * activities or retry the token check.
      */
     private Handler nextActivityHandler;
     private RequestQueue queue;
+    /** Automatic retries after a failed token check, before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each later one waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Failed token checks so far. A manual retry leaves it above MAX_AUTO_RETRIES, so a further
+     * failure brings the dialog back at once instead of starting another automatic round.
+     */
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,10 @@
         nextActivityHandler.postDelayed(myRunnable, 1500);
     }
 
-    /** Leaving the splash early drops the pending delay and any token check still in flight. */
+    /**
+     * Leaving the splash early drops the pending delay or retry and any token check still in
+     * flight.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -82,11 +96,14 @@
     }
 
     /**
-     * Posts {"LOGIN_TOKEN": token} on the queue stored in the field. Unlike the list screens, no
-     * loading dialog is shown, and the queue is stopped only in onDestroy, not in the callbacks.
+     * Posts {"LOGIN_TOKEN": token} on the queue stored in the field. The queue is created on the
+     * first call and reused by retries. Unlike the list screens, no loading dialog is shown, and
+     * the queue is stopped only in onDestroy, not in the callbacks.
      */
     private void chk_login(final Context context) {
-        queue = Volley.newRequestQueue(context);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(context);
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         String LOGIN_TOKEN = sharedPreferences.getString("LOGIN_TOKEN", "ep000");
         final JSONObject postData = new JSONObject();
@@ -134,9 +151,20 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("errr", error.toString());
 
-                // Any Volley failure reports no internet access, and closing the dialog ends the
-                // activity.
-                showMsg("عدم دسترسی به اینترنت!", context);
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // Try again on the same handler as the splash delay, so onDestroy also drops
+                    // a retry that is still waiting.
+                    nextActivityHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            chk_login(context);
+                        }
+                    }, RETRY_BASE_DELAY_MS * failedAttempts);
+                } else {
+                    // Any Volley failure still reports no internet access, but the dialog now
+                    // lets the user try again, while back ends the activity.
+                    showRetryMsg("عدم دسترسی به اینترنت!", context);
+                }
             }
         });
         // This tag is what lets cancelAll(this) in onDestroy find and cancel the request.
@@ -149,17 +177,10 @@
      */
     private void showMsg(String msg, Context context) {
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        final Dialog dialog = buildMsgDialog(msg, context);
         dialog.setCancelable(false);
-        dialog.setContentView(R.layout.single_btn_msg);
-
-        final TextView msgTextTv =
-                dialog.findViewById(R.id.sbm_text_tv);
         TextView okTv =
                 dialog.findViewById(R.id.sbm_btn_tv);
-
-        msgTextTv.setText(msg);
 
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,4 +193,51 @@
         dialog.show();
 
     }
+
+    /**
+     * Shows a dialog whose button dismisses it and checks the token again. Back cancels it and
+     * finishes the splash, since the button no longer does.
+     */
+    private void showRetryMsg(String msg, final Context context) {
+
+        final Dialog dialog = buildMsgDialog(msg, context);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        TextView retryTv =
+                dialog.findViewById(R.id.sbm_btn_tv);
+        retryTv.setText("تلاش مجدد");
+
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // failedAttempts is not reset: this is a single attempt, and its failure shows
+                // this dialog again right away.
+                chk_login(context);
+            }
+        });
+
+        dialog.show();
+
+    }
+
+    /** Builds the single-button message dialog with its text set; the caller wires the button. */
+    private Dialog buildMsgDialog(String msg, Context context) {
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.single_btn_msg);
+
+        final TextView msgTextTv =
+                dialog.findViewById(R.id.sbm_text_tv);
+        msgTextTv.setText(msg);
+
+        return dialog;
+    }
 }
